The size sheet only ever offers the first 30 canvas sizes. Once the server holds more than that, the rest cannot be reached: scrolling to the bottom of the grid just stops, and pulling to refresh brings the same first batch back. Someone creating or resizing a design never learns that other presets exist. Scrolling towards the end of the grid should bring in the remaining sizes until there are none left, with the custom size entry still appearing once, at the head. Pulling to refresh should start over from the beginning, and a failed load must not lose what is already shown.

The cause sits in one call. loadDimensions asks the API for page 1 with 30 entries, both written as literals, and no other request for sizes is made in that method or from onRefresh. The server call already takes a page number, so the sheet has what it needs to go further and simply never does. Pulling to refresh goes through onRefresh into the same method and therefore asks for the same page again.

Take a server with 45 sizes. Today the response carries 30 of them, the custom entry is inserted at index 0, and the adapter receives 31 items. The other 15 have no path to the screen. With paging, the first response still gives 31 items, and because it is a full page the sheet knows to ask again. The second response brings 15, the grid grows to 46 items, and since 15 is less than 30 the sheet stops asking.

The present method also shapes the list in a way that does not extend to several pages. It adds the custom entry straight into the list that belongs to the response and hands that list to the adapter. Doing the same for page 2 would put a second custom entry in and replace the first 31 items. So the sheet needs its own accumulated list, with the custom entry placed there only when the first page arrives, and later pages appended behind it.

The only thing this code does to fill the adapter is setData with a complete list. I don't want to assume the adapter has an append method, so each page results in setData with everything loaded so far. I pass a fresh copy rather than the accumulating list itself, because the adapter probably keeps the reference, and a list that changes underneath a RecyclerView without a notification is a classic source of inconsistency crashes.

For the trigger there are two candidates. The refresh layout library offers a load-more gesture, which looks natural next to the refresh listener. But whether it behaves well depends on a footer and on attributes in the layout resource, and those would have to be checked. A scroll listener on the list depends on nothing but the RecyclerView and its StaggeredGridLayoutManager, and it can fetch the next page before the user hits the bottom. I prefer that.

The layout manager has two columns, so the last visible position has to be the largest of the values it reports per column. I ask for the next page when that position is within six items of the last one, which is about three rows. With 31 items the last position is 30, so reaching position 24 starts the request. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I therefore do not filter on dy: on a screen tall enough to show the whole first page, that call is what brings in the second.

Knowing when to stop needs care, because I only rely on the list in the response and not on any total it may carry. A page shorter than 30 is the last one. That leaves the exact multiple: with 60 sizes, page 2 is full, so page 3 is requested and comes back without entries. An empty or missing list for a later page has to mean the end, otherwise every further scroll would repeat the same request. The grid then rests at 61 items, and I skip the pointless setData for that page.

For the first page the existing meaning stays. A missing list leaves the grid untouched, and an empty one shows just the custom entry, exactly as the present code does. With 12 sizes there is one request and 13 items, both before and after, so a short catalogue looks no different to anyone.

Overlapping requests are the main new risk. Scrolling fires many callbacks, so a flag has to hold back a next-page request while any request is running. A refresh is different, since the user asked for it and it must go out even if page 3 is on its way. If the late page 3 were then appended to a freshly reset list, the grid would have a hole where page 2 belongs.

I solve that with a counter that every request increments and remembers. A response or completion whose number is no longer the newest is ignored. Calling unsubscribe on the old subscriber would be another way, but the result of subscribe is not used here today and the number check is easy to follow. It also settles two first-page requests running at once, for instance when the user pulls while the opening load is still out: only the newer one fills the grid. The price is that if the newer one fails, the older answer is not used, and the user has to pull again.

Failure handling follows from keeping the page position in fields that change only on success. If page 2 fails, the loaded page stays 1 and more pages are still expected, so the next scroll near the end tries page 2 again. If a refresh fails, the accumulated list, the page position and the knowledge of further pages all survive. There is no tight retry loop, because a failure does not touch the adapter and so causes no new layout.

The refresh indicator needs a small adjustment. Both onCompleted and onError stop it today, which is right when every request is a refresh. A later page has no business touching it, so only a first-page request that is still the newest stops it. The two callbacks share one finishing step, and running that step twice is harmless should the base subscriber route an error through completion as well.

The home fragments open this sheet through showSizeSelection with mode 0, and the tests have a helper that picks a size card by position. Neither is disturbed: the static method keeps its signature, the custom entry stays at position 0, and the first page keeps its order. The mode plays no part in loading, so creating and resizing both gain the extra sizes.

Tests should pin the page arithmetic: 45 sizes end at 46 items after two requests, 60 end at 61 after a third empty one, and 12 never cause a second request. Beyond that, a failed second page should leave 31 items and be asked for again on the next scroll, a refresh from page 2 should return the grid to 31 items with one custom entry, and a late page arriving after a refresh has started should leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Full-height bottom sheet that lists canvas sizes from the server in a two-column grid and works
  * in two modes: 0 creates a new design, 1 resizes the canvas being edited. The list loads through
- * onRefresh, first from onViewCreated, and gains a placeholder entry at its head. A preset tap
+ * onRefresh, first from onViewCreated, and gains a placeholder entry at its head; further pages
+ * follow while the grid is scrolled towards its end. A preset tap
  * lands in onDimensionSelected; the custom path runs onCustomSizeClick, then
  * DesignCustomSizeDialog, whose result returns through onSizeChanged into applySize. dismiss is
  * overridden to play a circular closing animation, while event 11, a successful creation and a
@@ -55,11 +56,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignSizeSelectionDialog extends DialogFragment implements OnRefreshListener
         , TemplateDimensionListAdapter.OnTemplateDimensionListener, DesignCustomSizeDialog.SizeChangeListener
         , EventBroadcaster.EventReceiver {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many items before the last one the next page is asked for; about three rows of the
+     * two-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
     private View rootView;
     private TitleBar titleBar;
 
@@ -68,6 +79,25 @@
     private TemplateDimensionListAdapter adapter;
 
     private ImageView closeButton;
+
+    /**
+     * Everything loaded so far: the custom size entry at index 0, then the server's pages in
+     * order. The adapter only ever gets copies of it.
+     */
+    private final List<DesignTemplateDimension> dimensions = new ArrayList<>();
+
+    /**
+     * The last page contained in dimensions, and whether the server may have another one after
+     * it. Both change only when a page arrives successfully.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+
+    /**
+     * Number of the newest request, and whether that request is still running.
+     */
+    private int requestSerial;
+    private boolean loadingDimensions;
 
     /**
      * Only 0 and 1 are acted on; any other value creates nothing, resizes nothing and leaves the
@@ -191,42 +221,101 @@
         }
     }
 
-    private void loadDimensions() {
-        // Asks for page 1 with 30 entries. A failed or empty response leaves the current list as
-        // it was; a successful one is shown with an entry inserted at index 0 whose
-        // templateCommonId is -1, so the grid holds one item more than the server returned, and
-        // the response's own list is changed in place.
-        ApiManager.getInstance().listTemplateDimensions(1, 30, "").subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateDimension>>() {
+    private void loadDimensions(int page) {
+        // The newest request owns the list: whatever an older one still delivers is ignored, so
+        // a late page never ends up behind a refreshed first page. A failed response leaves the
+        // current list and the page position as they were.
+        int serial = ++requestSerial;
+        loadingDimensions = true;
+        ApiManager.getInstance().listTemplateDimensions(page, PAGE_SIZE, "").subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateDimension>>() {
             @Override
             public void onResponse(BaseListResponse<DesignTemplateDimension> response) {
-                if (response != null && response.isSucceed() && response.getResultList() != null) {
-                    List<DesignTemplateDimension> data = response.getResultList().getList();
-                    if (adapter == null || data == null) {
-                        return;
-                    }
-                    DesignTemplateDimension customSizeEntry = new DesignTemplateDimension();
-                    customSizeEntry.templateCommonId = -1;
-                    data.add(0, customSizeEntry);
-                    adapter.setData(data);
-                }
-            }
-
-            // Completion and error both stop the refresh indicator, whichever way the request
-            // finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (response != null && response.isSucceed()) {
+                    List<DesignTemplateDimension> data = response.getResultList() == null
+                            ? null : response.getResultList().getList();
+                    showDimensionPage(page, data);
+                }
+            }
+
+            // Completion and error both end the request, whichever way it finishes.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // 结束刷新
-                refreshLayout.finishRefresh();
+                finishDimensionRequest(serial, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // 结束刷新
-                refreshLayout.finishRefresh();
+                finishDimensionRequest(serial, page);
             }
         });
+    }
+
+    /**
+     * The first page replaces the list and puts an entry whose templateCommonId is -1 at index 0,
+     * so the grid holds one item more than the server returned; later pages are appended. A page
+     * shorter than PAGE_SIZE is the last one, and so is a later page without any entries.
+     */
+    private void showDimensionPage(int page, List<DesignTemplateDimension> data) {
+        if (adapter == null) {
+            return;
+        }
+        if (page > FIRST_PAGE && (data == null || data.isEmpty())) {
+            hasMorePages = false;
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            dimensions.clear();
+            DesignTemplateDimension customSizeEntry = new DesignTemplateDimension();
+            customSizeEntry.templateCommonId = -1;
+            dimensions.add(customSizeEntry);
+        }
+        dimensions.addAll(data);
+        loadedPage = page;
+        hasMorePages = data.size() >= PAGE_SIZE;
+        adapter.setData(new ArrayList<>(dimensions));
+    }
+
+    /**
+     * Only the newest request may end the loading state, and only a first page, which is what a
+     * refresh asks for, stops the refresh indicator.
+     */
+    private void finishDimensionRequest(int serial, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingDimensions = false;
+        if (page == FIRST_PAGE) {
+            // 结束刷新
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page. A page that failed is asked
+     * for again, because loadedPage has not moved.
+     */
+    private void loadNextDimensions() {
+        if (loadingDimensions || !hasMorePages) {
+            return;
+        }
+        loadDimensions(loadedPage + 1);
+    }
+
+    private boolean isNearListEnd(StaggeredGridLayoutManager layoutManager) {
+        // One position per column; the largest is the last visible item.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ITEMS;
     }
 
     /**
@@ -291,7 +380,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadDimensions();
+        loadDimensions(FIRST_PAGE);
     }
 
     /**
@@ -433,6 +522,16 @@
                 }
             }
         });
+        // Also called with dx and dy 0 when a layout changes the visible range, so a first page
+        // too short to scroll still brings in the next one.
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (isNearListEnd((StaggeredGridLayoutManager) recyclerView.getLayoutManager())) {
+                    loadNextDimensions();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
 
         titleBar.setOnBackBtnClickListener(() -> onBackClicked());
@@ -456,7 +555,7 @@
             titleBar.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
         }
-        // Loads the list once on creation, then queues the enter animation.
+        // Loads the first page on creation, then queues the enter animation.
         onRefresh(refreshLayout);
         playEnterAnimation();
     }
